Picking a leaf area returns only its own code and short name. A screen that shows the choice, such as a county name, has no context about which city or province it belongs to. The result should also carry the full path of names from below the root down to the chosen area.

When a child with no sub-areas is clicked, the child listener marks it and fills a result bundle with two values: "bundle_area_code" from getAreaId and "bundle_area_name" from getAreaName. It then sets RESULT_OK and finishes the activity. Only the leaf's own name goes back. A caller that wants to show something like "province city county" has to query the area table again and walk the parents itself. The fragment already holds everything needed for that walk: the service's queryForObject, each bean's getPid, and the rootCode read from the launch bundle.

I will keep both existing extras exactly as they are and add a third extra, "bundle_area_fullname". Existing callers keep getting the same code and name, and only callers that want the path read the new key. A private helper builds the string. It starts from the chosen item and keeps prepending the parent's name while the pid is non-empty and differs from rootCode. This stopping rule matches what the group listener already treats as the top, where rootCode.equals(item.getPid()) means "cannot go higher". The root itself is therefore never part of the path. The names are joined with single spaces.

There are a few edge cases. If a parent lookup returns null, the walk stops and returns what it has so far rather than failing the selection. If the pid is empty, the walk also stops, which covers a root that is represented as "". Bad data where an area's pid points back into its own chain would loop forever, so I cap the walk at a fixed depth of 10 levels. That is far more than an administrative area tree has. I also update the comment above the result bundle to mention the new value. A test should check a three-level chain under the root, a missing parent, and a leaf directly under the root.

For example, take rootCode "0", area A with id "43" and pid "0", B with id "4301" and pid "43", and leaf C with id "430102" and pid "4301". Clicking C today returns code "430102" and name "C". With the new lines it returns those same two values plus fullname "A B C". If C sat directly under the root with pid "0", fullname would be just "C".

@@ -158,8 +158,8 @@
 			if (list.size() > 0) {
 				mOnItemClickListener.onChildClick(item.getAreaId());
 			} else {
-				// The leaf is marked, then its code and name are returned under RESULT_OK and the
-				// host activity finishes.
+				// The leaf is marked, then its code, name and full path name are returned under
+				// RESULT_OK and the host activity finishes.
 				item.setChecked(true);
 				adapter.notifyDataSetChanged();
 
@@ -167,6 +167,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("bundle_area_code", item.getAreaId());
 				bundle.putString("bundle_area_name", item.getAreaName());
+				bundle.putString("bundle_area_fullname", buildFullName(item));
 				data.putExtras(bundle);
 				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
@@ -174,6 +175,25 @@
 			// Returning true consumes the click.
 			return true;
 		}
+	}
+
+	/**
+	 * Joins the area names from the level below the root down to the given area, separated by
+	 * spaces. The walk stops at the root, at a missing parent, or after a fixed depth.
+	 */
+	private String buildFullName(AreaBean item) {
+		String fullName = item.getAreaName();
+		AreaBean current = item;
+		// The depth limit protects against area data whose parents form a cycle.
+		for (int depth = 0; depth < 10 && StringUtils.isNotEmpty(current.getPid())
+				&& !current.getPid().equals(rootCode); depth++) {
+			current = service.queryForObject(current.getPid());
+			if (current == null) {
+				break;
+			}
+			fullName = current.getAreaName() + " " + fullName;
+		}
+		return fullName;
 	}
 
 	/**
